Retest data for untagged components has one conditional rule: a Nonconformance reference is required when component repair is set up to track untagged defect components. Today the class only documents this rule, and nothing on it can check it. Every caller has to repeat the check, and may forget it or do it differently. Callers need one way to ask whether the data meets the rule.

The class holds three strings: ncDataRef, failureId and ncCodeRef. The only business rule it carries is in the Javadoc of ncCodeRef, which says the reference is required if component Nonconformance repair is set up to track untagged defect components. The comment in setNcCodeRef says outright that null is accepted and the requirement is not enforced. That is sensible for the setter. The object is built field by field during unmarshalling and by request builders, probably through the object factory's createNCRetestData. Rejecting null at set time would break construction order and deserialization. The result, though, is that the rule exists only as prose, and each consumer, such as code handling the ncData of an update-verified-state request, has to restate it.

I want a query on the object: given whether untagged defects are tracked, does this data meet the requirement? The tracking setting is not part of this object. It belongs to the repair setup, so the method takes it as a boolean argument rather than adding a field. A new field would change the serialized form and the JAXB schema fragment. Access is XmlAccessType.FIELD, so a public isComplete( boolean ) method is not picked up as a property and the XML shape stays the same. There are no new fields, so the fixed serialVersionUID comment still holds. I am not putting the check in the setter or throwing anywhere. Existing callers that pass null keep working exactly as before.

Blank strings are the edge case. A reference of only whitespace is as useless as null, so a small private hasText helper treats null and trimmed-empty values alike. I am deliberately not checking ncDataRef or failureId. The schema marks all three as minOccurs="0", and only ncCodeRef has a documented conditional requirement. Inventing rules for the others would go beyond what the file states. I am also not checking the MaxLength limits here. That is a separate concern and is probably handled by the framework's metadata processing.

Some examples. With trackUntaggedDefects true and ncCodeRef null, isComplete returns false. With ncCodeRef "   " it also returns false. With ncCodeRef "NCCodeBO:1000,X" it returns true. With trackUntaggedDefects false, it returns true whatever ncCodeRef holds, including null. Under the present code none of these can be asked of the object at all. The caller has to compare getNcCodeRef() to null on its own, and probably ignores whitespace.

The setter comment becomes partly false once the check exists, so I reword it to say the rule is checked by isComplete rather than on set. The field Javadoc gets a pointer to the method as well. A test should cover all six combinations above: tracking on or off, and the reference null, blank or set. It should also confirm that setNcCodeRef( null ) still succeeds without throwing.

@@ -55,7 +55,7 @@
 	protected String failureId;
 	/**
 	 * New untagged defect component Nonconformance reference.  Required if component Nonconformance repair is
-	 * setup to track untagged defect components.
+	 * setup to track untagged defect components.  Use {@link #isComplete(boolean)} to check this requirement.
 	 */
 	@MaxLength( 412 )
 	protected String ncCodeRef;
@@ -105,8 +105,30 @@
 	 */
 	public void setNcCodeRef( String value ) {
 		// Needed only when component repair tracks untagged defect components. Null is accepted
-		// here, and that requirement is not enforced.
+		// here; that requirement is checked by isComplete(), not enforced on set.
 		ncCodeRef = value;
 	}
 
+	/**
+	 * Check whether this retest data satisfies the untagged defect component requirement.
+	 * @param	trackUntaggedDefects	<code>true</code> if component Nonconformance repair is setup to
+	 * 			track untagged defect components.
+	 * @return	<code>false</code> if untagged defect components are tracked and no untagged defect
+	 * 			component Nonconformance reference is set, <code>true</code> otherwise.
+	 */
+	public boolean isComplete( boolean trackUntaggedDefects ) {
+		if ( !trackUntaggedDefects ) {
+			return true;
+		}
+		return hasText( ncCodeRef );
+	}
+
+	/**
+	 * @param	value	value to check.
+	 * @return	<code>true</code> if the value is not null and not only whitespace.
+	 */
+	private static boolean hasText( String value ) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
